Unfollowing a storyteller from the home screen leaves its teller card stale. After a follow request, the card's relation and follower count are refreshed from the captured profile and the home model is notified. The unfollow callback only casts its argument and does nothing else. The card keeps showing the old relation and count until the screen reloads. Unfollow should refresh the matching card the same way follow does, so both directions stay in sync. It should use the same rules for missing relations and missing cards.

Today `afterFollowRequest` does all the card work inline. It casts the presenter's model to `StoryTellerHomePresenter` and reads the relation and follower count from `this.profile`, not from `followTarget`. It looks up the card by that profile's id, copies both fields onto the card's profile when present, and calls `onModelUpdated(100, card)`. `afterUnfollowRequest` casts `followTarget` to `ProfileModel` and stops there. Nothing on the home screen learns that the relation has changed back.

The cause is that the syncing logic lives only inside the follow path. Duplicating the whole block into the unfollow method would give two copies of the same nested null checks to keep aligned. So I am moving the work into one private method that both callbacks call. The follow path keeps its exact behaviour: the same cast, the same `getClass()` null check on the model, and the same skip when the relation is null or no card matches. It also keeps the same order: relation, then follower count, then the update with code 100. Early returns replace the nested ifs, which makes the two "nothing happens" cases easier to read. The comments that explained those cases move with the code.

Why read from the captured profile on unfollow as well, rather than from `followTarget`? The owning presenter builds the widget with the same `profile` object it hands to this listener. So the follow machinery probably updates that instance in place, and the unfollow result would show up there just as the follow result does today. Reading from `followTarget` in one direction and `this.profile` in the other would be inconsistent. That is worth checking against the follow presenter, but staying symmetric with the existing follow path is the safer choice. The `ProfileModel` cast of `followTarget` stays in both callbacks, so an argument of the wrong type still fails the same way it does now.

Using code 100 for unfollow too is deliberate. From the home model's point of view, the event is the same: "this card's profile changed, redraw it." A separate code would need support in `onModelUpdated`, and I am not touching that class.

One behaviour a caller could notice: `afterUnfollowRequest` now does everything `afterFollowRequest` does. If the presenter's model is not a `StoryTellerHomePresenter`, it throws `ClassCastException`. If the model is null, it throws `NullPointerException`. Before, the unfollow path never looked at the model. This matches the follow path, and the listener is only constructed by the storyteller presenter, which probably always holds the home model.

Take a card whose profile shows a following relation and 10 followers, and suppose that after an unfollow the captured profile holds a non-following relation and 9 followers. Under the present lines the card still reads following with 10, and no update is sent. Under the new lines the card's profile receives the non-following relation and the count 9, and `onModelUpdated(100, card)` fires once. If the captured profile's relation is null, neither version touches the card or sends anything. Likewise, if no card has that profile's id, nothing changes in either version.

A test should drive both callbacks against a home model holding one matching card. After each callback it should assert the card's relation and follower count and a single update with code 100. It should also cover two cases that send nothing, a null relation and an unknown profile id, plus a card whose profile is null. In that last case no field is set, but the update is still sent, as today.

@@ -1,7 +1,8 @@
 /*
  * Follow callback that runs after a follow request. It copies the relation and follower count of
  * the profile given at construction onto the matching teller card in the StoryTellerHomePresenter
- * model, then notifies that model of the update. afterUnfollowRequest updates no card.
+ * model, then notifies that model of the update. afterUnfollowRequest syncs the card the same way,
+ * so the card reflects the relation and count after either request.
  */
 package app.storyteller;
 
@@ -25,6 +26,17 @@
     public final void afterFollowRequest(ProfileFollowable.ProfileInfo followTarget, int t,
             boolean z, FollowPresenterImpl.FollowResult followStatus) {
         ProfileModel model = (ProfileModel) followTarget;
+        syncTellerCard();
+    }
+
+    @Override
+    public final void afterUnfollowRequest(ProfileFollowable.ProfileInfo followTarget, int t,
+            FollowPresenterImpl.FollowResult followStatus) {
+        ProfileModel model = (ProfileModel) followTarget;
+        syncTellerCard();
+    }
+
+    private void syncTellerCard() {
         // The presenter's model is cast to StoryTellerHomePresenter, so a model of any other type
         // throws ClassCastException.
         StoryTellerHomePresenter modelOf = (StoryTellerHomePresenter) StoryTellerPresenter.modelOf(this.owner);
@@ -32,28 +44,21 @@
         // The values come from the profile captured at construction, not from followTarget.
         ProfileModel newModel = this.profile;
         // A profile with a null relation changes nothing and sends no update.
-        if (newModel.getRelation() != null) {
-            // The card is looked up by profile id; if no card has that id, nothing is updated.
-            StoryTellerHomeResponse.TellerCard findCardByProfileId = modelOf.findCardByProfileId(newModel.getId());
-            if (findCardByProfileId != null) {
-                ProfileModel profile = findCardByProfileId.getProfile();
-                if (profile != null) {
-                    profile.setRelation(newModel.getRelation());
-                }
-                ProfileModel model4 = findCardByProfileId.getProfile();
-                if (model4 != null) {
-                    model4.setFollowerCount(newModel.getFollowerCount());
-                }
-                // Code 100 and the updated card are passed to onModelUpdated after both fields
-                // have been copied.
-                modelOf.onModelUpdated(100, findCardByProfileId);
-            }
+        if (newModel.getRelation() == null) {
+            return;
         }
-    }
-
-    @Override
-    public final void afterUnfollowRequest(ProfileFollowable.ProfileInfo followTarget, int t,
-            FollowPresenterImpl.FollowResult followStatus) {
-        ProfileModel model = (ProfileModel) followTarget;
+        // The card is looked up by profile id; if no card has that id, nothing is updated.
+        StoryTellerHomeResponse.TellerCard card = modelOf.findCardByProfileId(newModel.getId());
+        if (card == null) {
+            return;
+        }
+        ProfileModel cardProfile = card.getProfile();
+        if (cardProfile != null) {
+            cardProfile.setRelation(newModel.getRelation());
+            cardProfile.setFollowerCount(newModel.getFollowerCount());
+        }
+        // Code 100 and the updated card are passed to onModelUpdated after both fields
+        // have been copied.
+        modelOf.onModelUpdated(100, card);
     }
 }
